The protosculk sticker's item handler capability mishandles queries that carry no side. A capability query with a null direction is the usual way to ask for a block's whole inventory. Today that null is passed straight into side-based slot filtering, which is not meant to see a null face. Such queries may fail or return a handler with no usable slots. A query without a side should expose the full inventory. Queries for a real side should behave as they do now.

Right now registerCapabilities registers one provider for Capabilities.ItemHandler.BLOCK on PROTOSCULK_STICKER. For every query it builds a SidedInvWrapper from the block entity and whatever direction the caller supplied. The capability system lets callers pass a null context. For block item handlers that conventionally means "no particular side", for example a mod or command reading the block's contents directly. The provider forwards that null unchanged, so SidedInvWrapper ends up asking the container's getSlotsForFace for a null face.

That is the cause of the problem. WorldlyContainer implementations are written for the six real faces. A typical one switches on the face or indexes a per-side table, and both of those probably break on null, either with a NullPointerException or by falling through to an empty slot array. In both cases the side-less query does not get what it asked for, which is the whole inventory. Whether ProtosculkStickerBlockEntity's own getSlotsForFace tolerates null still has to be checked. Even if it does, relying on that is fragile, because the provider should not hand an undefined value to a method that does not document it.

The fix belongs in the provider lambda. When direction is null it returns an InvWrapper over the block entity. InvWrapper accepts any Container and WorldlyContainer is one, so it covers every slot with no face filtering. When direction is non-null the code stays on the SidedInvWrapper path exactly as before. I also considered making SidedInvWrapper's input safe by substituting some default face for null. I rejected that because it would quietly hand out one side's slots as if they were the whole inventory, and that is the wrong meaning. Both wrappers satisfy IItemHandler, so the lambda's inferred return type does not change. The only new import is InvWrapper, which comes from the same wrapper package already in use.

As an example, take a query with a null context. Under the present lines it yields SidedInvWrapper(blockEntity, null), and each getSlots or getStackInSlot call goes through getSlotsForFace(null). Under the new lines it yields InvWrapper(blockEntity), whose slot count equals the container size. A query with Direction.UP yields SidedInvWrapper(blockEntity, UP) both before and after, so side-limited access for hoppers and pipes does not change.

Two comments need updating. The comment above the registration only describes the sided path, so it has to explain the null branch too. The class header describes the capability as exposing the inventory "to other blocks". It should now say that side-less queries get the full inventory. The note about relying on PROTOSCULK_STICKER.get() having run first stays true and is left alone.

A gameplay test should place a protosculk sticker and query the item handler capability at its position in two ways. With a null context, the test should assert that it gets a non-null handler whose getSlots matches the block entity's getContainerSize, and that reading each slot does not throw. With a concrete direction, it should assert that getSlots equals the length of getSlotsForFace for that direction, so the sided behaviour stays pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Creates the block entity type for the protosculk sticker block and exposes its inventory to
- * other blocks as an item handler capability. The type is queued in REGISTRY and is built only
+ * other blocks as an item handler capability: queries for a side see only that side's slots, and
+ * queries without a side see the whole inventory. The type is queued in REGISTRY and is built only
  * when the registry fires. registerCapabilities then looks the type up through get(), so it relies
  * on that registration having already run.
  */
@@ -15,6 +16,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -39,9 +41,15 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// SidedInvWrapper needs ProtosculkStickerBlockEntity to implement WorldlyContainer. Passing
-		// the direction lets SidedInvWrapper limit the slots to those that side allows.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PROTOSCULK_STICKER.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
+		// A null direction means the caller is not on any particular side, and getSlotsForFace is
+		// not meant to be asked about a null face, so the whole inventory is exposed through a plain
+		// InvWrapper instead. Only a real direction goes through SidedInvWrapper, which needs
+		// ProtosculkStickerBlockEntity to implement WorldlyContainer; passing the direction lets
+		// SidedInvWrapper limit the slots to those that side allows.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PROTOSCULK_STICKER.get(), (blockEntity, direction) -> {
+			if (direction == null)
+				return new InvWrapper(blockEntity);
+			return new SidedInvWrapper(blockEntity, direction);
+		});
 	}
 }
